On the payment cards, a successful and an unsuccessful payment look the same apart from the status word. "Successful" and "Unsuccessful" are drawn in the same colour, white normally and black on the focused card, and are easy to confuse from across a room. The outcome should be recognisable at a glance: green for successful, red for unsuccessful, plus a small marker before the word that is filled for success and hollow otherwise, so that colour is not the only cue. It must stay readable and correct while focus moves and when a card is reused for another payment. The status wording stays the same.

When a report is bound, the present code compares its status with "TXN_SUCCESS" and puts either "Successful" or "Unsuccessful" into the status text view. Nothing else on the status line depends on the outcome. The two words share most of their letters, so a viewer has to read the line to learn whether a payment went through. This is a TV interface, so that reading happens from some distance.

The colour of the status line is decided elsewhere, in the focus listener. When the card gains focus, the listener sets the status to black along with the amount, and when the card loses focus it sets the status to white. The listener knows only `hasFocus`; it has no idea which payment the card shows. That is why setting a colour in `onBindViewHolder` alone would not be enough: the first focus change would overwrite it with plain black or white.

So the outcome has to be available in both places. I want one function, `showOutcome`, which takes the status view and the focus state and sets the appearance of the line. `onBindViewHolder` calls it after setting the text, and both branches of the listener call it where they now set the status colour. With a single function, the two callers cannot drift apart.

The listener also needs to find the outcome of the payment currently on its card. A field on the presenter is the wrong home, because one presenter serves many cards and the field would describe only the last one bound. Reading the outcome back from the displayed word would work today, but it would tie the colours to wording that somebody may later translate. I therefore store a Boolean on the status view itself, so it travels with the card and is replaced at the next bind.

For the storage I use the keyed form of `setTag`, with `R.id.status` as the key. The card layout is inflated through data binding, which makes some use of the plain tag of views, so I prefer to leave that one alone. An application resource id is a valid key for the keyed form, and no new resource is needed.

Two colours are not enough, because the background changes with focus. The title and amount are black on the focused card and white otherwise, so a single green would probably be weak on one of the two backgrounds. I use a dark pair for the focused card, `Color.rgb(46, 125, 50)` for success and `Color.rgb(198, 40, 40)` for failure. The lighter pair for the unfocused card is `Color.rgb(129, 199, 132)` and `Color.rgb(239, 154, 154)`. They live as constants in the class, which keeps the work in one place; moving them to colour resources later would be simple.

Red against green is a poor signal for some viewers, so the marker differs in shape as well. `outcomeMarker` builds a `GradientDrawable` oval of 12 dp. For a successful payment it is filled with the text colour; otherwise it has a transparent fill and a 2 dp stroke in the text colour, which gives a ring. I draw it in code because both shapes must follow the four colours. Static drawables would need tinting or one file per combination.

The marker is attached as the start compound drawable of the status view, with 8 dp of padding before the word. This avoids an extra view in the layout, and the relative setter places the marker correctly in right-to-left layouts. It does make the status line somewhat wider, so I still have to check that the layout gives "Unsuccessful" enough room. The setter also replaces any compound drawable the layout may already define there, although I expect there is none.

Take a report with status "TXN_SUCCESS" on a card without focus. At present, after a focus change has passed over the card, the line reads "Successful" in white. With the new lines the word is the same, the stored value is true, and the text is light green behind a filled light green dot. When the card gains focus, the listener calls `showOutcome` with true for `hasFocus`, and both turn dark green instead of black.

Now take a report with status "TXN_FAILURE" bound to a card that already has focus. The present code sets "Unsuccessful" and leaves whatever colour the listener set last, which is black. The new code stores false, passes `view.isFocused`, and gets the dark red text with a dark red ring straight away. Passing a constant false from the bind would be wrong here, because it would put the light red, chosen for the darker background, on the highlighted card until the next focus change.

Reuse follows from the same design. If a card first shows the successful report and is then bound to the failed one, the text, the stored Boolean, the colour and the marker are all replaced in consecutive statements. If reading the status throws, none of those statements runs, so the line still describes one outcome consistently instead of mixing two. The exact comparison with "TXN_SUCCESS" stays, so every other value still counts as unsuccessful, including one that might mean a pending payment.

A card can also receive a focus change before any report has been bound to it. In that case the tag is null, and `showOutcome` falls back to the present behaviour, black with focus and white without, and adds no marker. Claiming a failure for a card with no payment would be worse than showing nothing. The constructor does not change either, so `PaymentListActivity`, which creates the presenter with `PaymentCardPresenter(this)`, needs no adjustment.

A test should bind one report of each kind and check the word, the current text colour and the start drawable, first without focus and then with it. It should move focus away again and confirm that the light colour returns, not plain white. A second case should bind a failed report to a card that previously showed a successful one, both focused and unfocused. A last case should change focus on a card that has never been bound and expect plain black and white with no start drawable set by the presenter.

@@ -1,12 +1,16 @@
 /*
  * Shows TxnReport payment records as focusable cards. onCreateView inflates payment_card_item
  * through data binding at a fixed width and sets a focus listener that highlights the card.
- * onBindViewHolder fills the title, amount, status and game icon from the report. The binding
- * field holds only the root of the most recently created card.
+ * onBindViewHolder fills the title, amount, status and game icon from the report. The status line
+ * is coloured by the payment outcome and starts with a marker, filled for a successful payment and
+ * hollow for any other; both follow the focus state. The binding field holds only the root of the
+ * most recently created card.
  */
 package app.presenter
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.OnFocusChangeListener
@@ -25,6 +29,20 @@
 import com.galsavik.jiogamestv.util.NetworkUtils.dpToPx
 
 class PaymentCardPresenter(context: Context) : BaseCardPresenter<BaseCardView>(context) {
+    private companion object {
+        // Dark shades for the focused card, whose background is white.
+        val SUCCESS_FOCUSED = Color.rgb(46, 125, 50)
+        val FAILURE_FOCUSED = Color.rgb(198, 40, 40)
+
+        // Light shades for the unfocused card, where the other texts are white.
+        val SUCCESS_UNFOCUSED = Color.rgb(129, 199, 132)
+        val FAILURE_UNFOCUSED = Color.rgb(239, 154, 154)
+
+        const val MARKER_SIZE_DP = 12
+        const val MARKER_STROKE_DP = 2
+        const val MARKER_PADDING_DP = 8
+    }
+
     private var binding: PaymentStatusBinding? = null
     override fun onBindViewHolder(item: Any?, view: BaseCardView?) {
         // view must not be null, because the !! throws otherwise. Items that are not TxnReport
@@ -43,11 +61,12 @@
             try {
                 // Only the exact status "TXN_SUCCESS" counts as successful, and any other value
                 // shows "Unsuccessful".
-                if (item.getStatus().equals("TXN_SUCCESS")) {
-                    status.setText("Successful")
-                } else {
-                    status.setText("Unsuccessful")
-                }
+                val successful = item.getStatus().equals("TXN_SUCCESS")
+                status.setText(if (successful) "Successful" else "Unsuccessful")
+                // The outcome is kept on the view, so that the focus listener can choose the
+                // colours again without the report.
+                status.setTag(R.id.status, successful)
+                showOutcome(status, view.isFocused)
 
                 // No request is made when the icon is null, so the image view keeps whatever it
                 // already showed.
@@ -80,8 +99,7 @@
                         .setTextColor(context.resources.getColor(R.color.black))
                     mCardView.findViewById<TextView>(R.id.amount)
                         .setTextColor(context.resources.getColor(R.color.black))
-                    mCardView.findViewById<TextView>(R.id.status)
-                        .setTextColor(context.resources.getColor(R.color.black))
+                    showOutcome(mCardView.findViewById<TextView>(R.id.status), true)
                 } else {
                     mCardView.findViewById<View>(R.id.selected_card).visibility = View.GONE
                     mCardView.findViewById<View>(R.id.rel_layout)
@@ -90,8 +108,7 @@
                         .setTextColor(context.resources.getColor(R.color.white))
                     mCardView.findViewById<TextView>(R.id.amount)
                         .setTextColor(context.resources.getColor(R.color.white))
-                    mCardView.findViewById<TextView>(R.id.status)
-                        .setTextColor(context.resources.getColor(R.color.white))
+                    showOutcome(mCardView.findViewById<TextView>(R.id.status), false)
                 }
             }
         mCardView.cardType = BaseCardView.CARD_TYPE_INFO_UNDER
@@ -117,4 +134,45 @@
         mCardView.addView(binding?.root)
         return mCardView
     }
+
+    // Colours the status line and sets its marker for the outcome stored by onBindViewHolder. A
+    // card that has no payment yet gets the plain text colour and no marker.
+    private fun showOutcome(status: TextView, hasFocus: Boolean) {
+        val successful = status.getTag(R.id.status) as? Boolean
+        if (successful == null) {
+            status.setTextColor(
+                context.resources.getColor(if (hasFocus) R.color.black else R.color.white)
+            )
+            return
+        }
+        val color = when {
+            successful && hasFocus -> SUCCESS_FOCUSED
+            successful -> SUCCESS_UNFOCUSED
+            hasFocus -> FAILURE_FOCUSED
+            else -> FAILURE_UNFOCUSED
+        }
+        status.setTextColor(color)
+        status.compoundDrawablePadding = dpToPx(context, MARKER_PADDING_DP)
+        status.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            outcomeMarker(successful, color),
+            null,
+            null,
+            null
+        )
+    }
+
+    // The shape differs as well as the colour, so the outcome can be told without seeing colours.
+    private fun outcomeMarker(successful: Boolean, color: Int): GradientDrawable {
+        val size = dpToPx(context, MARKER_SIZE_DP)
+        val marker = GradientDrawable()
+        marker.shape = GradientDrawable.OVAL
+        marker.setSize(size, size)
+        if (successful) {
+            marker.setColor(color)
+        } else {
+            marker.setColor(Color.TRANSPARENT)
+            marker.setStroke(dpToPx(context, MARKER_STROKE_DP), color)
+        }
+        return marker
+    }
 }
